A flight in the search results carries prices per adult, child and infant, a seat count, and flags for whether the outbound and return legs can be booked, but it cannot answer for an actual group of travellers. Every screen has to do its own sums and seat checks, and those can disagree. Given how many adults, children and infants travel, a flight should tell the total price in toman, or that it is unknown when a needed price is missing, and whether a chosen leg can be booked with enough seats. Infants need no seat, an unknown seat count must not block booking, and negative passenger counts should be rejected.

Today the flight is a plain holder of what the API sends. `Prices` has `adultPrice`, `childPrice` and `infantPrice`, all `Long?` with a default of null, and the flight itself has `isOutboundBookable` and `isReturnBookable`. None of these values is combined with a passenger count, so any code that wants a total or a fit for a group has to multiply, add and compare for itself, and has to invent its own answer for a missing price.

That matters because a traveller does not book a price per adult. A booking is for a group, and the flags say only that a leg is open, not that the group fits in it. The flight already goes through the result list, the inquiry items and the booking presenter, so an answer given by the flight itself is the same in all of those places.

I want one small value for the group, `Passengers`, with `adults`, `children` and `infants`. I could pass three `Int` parameters to each function instead, but three neighbouring integers are easy to swap, and the compiler would not notice. The type is `Serializable` like the other nested models, so it can travel beside a flight between screens. It defaults to one adult, which is the smallest ordinary booking, and it refuses negative counts with `require`, because a negative count would quietly lower a total.

The sum belongs in `Prices`, next to the three prices it reads, and `Flight.totalPrice` only forwards to it and gives null when `prices` is null. Treating a missing price as zero would be simpler, but it would show a group a total that is too low. So a missing price makes the whole total null, though only if somebody in the group needs that price. An age group with a count of zero contributes `0L` even when its price is absent; otherwise an absent infant price would hide the total from two adults travelling alone.

Take `adultPrice` 1200000, `childPrice` 900000 and `infantPrice` null. Under the present lines a caller gets just those three values. With the new functions, two adults and one child give 2400000 plus 900000 plus 0, which is 3300000. Add one infant to the same group and the result is null, because that infant's price is not known. A price of 0 sent by the server still counts as a real price of zero; whether the server ever uses 0 to mean unknown has to be checked there.

For booking, `isBookable` takes the leg and the group. I use a `Leg` enum rather than a boolean, since `isBookable(true, …)` says nothing at the call site, and the `when` over the enum maps each leg to its existing flag. The flag must be true, and then the seat count must be at least `passengers.seated`, which is adults plus children. Infants are left out because they normally sit on an adult's lap.

With `seats` at 3 and `isOutboundBookable` true, the flag alone says yes to any group. The new check says yes to two adults, one child and one infant, because three people need seats and three is enough, and it says no to two adults and two children, who need four. When `seats` is null the flag alone decides: the model does not know the number, and turning a group away on missing data would be worse than leaving the final word to the booking request. A closed leg stays closed whatever the seat count is.

The existing constructor parameters and their serialized names do not change, so the mapping from JSON stays as it is, and code that reads the two flags directly keeps working. One side effect remains: these classes are `Serializable`, and new methods alter the default serial version of `Flight` and `Prices`. That is harmless for arguments passed within one build of the app, which is probably the only use, but it should be checked that no serialized flight is kept on disk across updates.

Tests should pin down the total for a mixed group, the null total when a needed price or the whole `prices` object is missing, and the intact total when the missing price belongs to an age group nobody is in. For booking they should cover a seat count exactly equal to the number of seated passengers, one seat too few, an unknown seat count, and a flight where only one of the two legs is open. A negative count should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * A flight of a search result: route, times, airline, fare class and prices (toman), and whether
- * its outbound or return leg can still be booked.
+ * its outbound or return leg can still be booked. For a given group of passengers it also tells
+ * the total price and whether the seats suffice.
  */
 data class Flight(
     @SerializedName("flightNumber") var flightNumber: String? = null,
@@ -23,6 +24,22 @@
     @SerializedName("isOutboundBookable") var isOutboundBookable: Boolean = false,
     @SerializedName("isReturnBookable") var isReturnBookable: Boolean = false,
 ) : Serializable {
+
+    /**
+     * Whether [leg] can still be booked with enough seats for [passengers]. An unknown seat count
+     * does not rule the flight out.
+     */
+    fun isBookable(leg: Leg, passengers: Passengers): Boolean {
+        val isLegOpen = when (leg) {
+            Leg.OUTBOUND -> isOutboundBookable
+            Leg.RETURN -> isReturnBookable
+        }
+        val seatCount = seats
+        return isLegOpen && (seatCount == null || seatCount >= passengers.seated)
+    }
+
+    /** What [passengers] pay together (toman); null if a price they need is missing. */
+    fun totalPrice(passengers: Passengers): Long? = prices?.total(passengers)
 
     data class Airline(@SerializedName("name") var name: String? = null) : Serializable
 
@@ -45,7 +62,19 @@
         @SerializedName("adultPrice") var adultPrice: Long? = null,
         @SerializedName("childPrice") var childPrice: Long? = null,
         @SerializedName("infantPrice") var infantPrice: Long? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** The sum for [passengers] (toman); null if the price of an age group among them is missing. */
+        fun total(passengers: Passengers): Long? {
+            val adults = subtotal(adultPrice, passengers.adults) ?: return null
+            val children = subtotal(childPrice, passengers.children) ?: return null
+            val infants = subtotal(infantPrice, passengers.infants) ?: return null
+            return adults + children + infants
+        }
+
+        /** An age group nobody belongs to costs nothing, even if its price is missing. */
+        private fun subtotal(price: Long?, count: Int): Long? = if (count == 0) 0L else price?.times(count)
+    }
 
     /** The cabin classes the API names, with their labels. */
     enum class CabinClass(val value: String, @StringRes val label: Int) {
@@ -60,6 +89,9 @@
         }
     }
 
+    /** The legs of a trip; a flight has a bookable flag for each. */
+    enum class Leg { OUTBOUND, RETURN }
+
     /** Charter or scheduled, with their labels. */
     enum class FlightType(val value: String, @StringRes val label: Int) {
         SYSTEM("system", R.string.flight_type_system),
@@ -71,4 +103,19 @@
             fun labelRes(value: String): Int = (values().firstOrNull { it.value.equals(value, true) } ?: SYSTEM).label
         }
     }
+
+    /** How many adults, children and infants travel together. */
+    data class Passengers(
+        val adults: Int = 1,
+        val children: Int = 0,
+        val infants: Int = 0,
+    ) : Serializable {
+
+        init {
+            require(adults >= 0 && children >= 0 && infants >= 0) { "Passenger counts must not be negative" }
+        }
+
+        /** Those who need a seat of their own; infants sit on an adult's lap. */
+        val seated: Int get() = adults + children
+    }
 }
